The page listener plays a letter's sound the moment the pager selects a page, even while the pager is still moving. A child who swipes quickly through several letters sets off a sound for every one passed, not just the one they stop on. Screens should be able to opt in, when creating the listener, to having a page handled only once the pager comes to rest. Pages swiped past should then stay silent, and passing the ad page should not trigger the ad step either. Without opting in, everything must behave as it does now.

At present onPageSelected does its work directly: it looks up items[position] and plays sound1 through the activity, and on page 6 it goes on to the ad step. ViewPager reports a selection when a swipe is released and the pager starts settling, not when the page has stopped. The listener never takes this into account, because onPageScrollStateChanged is empty. So each page touched in a run of quick swipes counts as a page the user has arrived at.

Take a user on page 2 who swipes to 3 and, before that page settles, swipes on to 4. The pager reports dragging, settling, selection of 3, dragging, settling, selection of 4, then idle. The present lines call playSound with items[3].sound1 and then with items[4].sound1. With waiting turned on, the selection of 3 is only remembered, the selection of 4 replaces it, and the idle report leads to a single call with items[4].sound1. With the option off, both calls happen at the same moments as before.

I prefer to use the pager's own scroll state over a fixed delay. A delay would need a handler and a guessed duration, and it would be too long for a short swipe or too short for a slow one. The listener already receives the exact signal through onPageScrollStateChanged, so it only has to keep the last state and one waiting position. A single nullable position is enough, since only the latest selection matters; a queue would bring back the very sounds that are meant to be skipped.

The case that needs care is a page change with no scrolling. When the current item is set without animation on a resting pager, ViewPager reports the selection but no state change, so a listener that always waited for idle would never play that sound. That is why I defer only when the last reported state is something other than SCROLL_STATE_IDLE, and handle the page at once otherwise. The stored state starts as idle, which suits a listener attached to a resting pager. If one were attached in the middle of a scroll, its first selection could be handled early, which is harmless.

I move the whole page handling behind the wait, not just the sound. Today the sound comes first and the ad step follows on page 6. If only the sound waited, the ad step could run while the page was still sliding, ahead of that page's sound. Putting the existing body into a private handlePage keeps the two in order in both modes. It also means that swiping past page 6 without stopping no longer reaches the ad step when waiting is on, which fits the idea that a page passed over is not a page visited. An invalid position still throws from the lookup, only later, at idle, if it was deferred.

The option is a third constructor parameter with a default of false. AbcdDetailsActivity builds the listener as AbcdPageListener(this, list), so that call still compiles and keeps its immediate sounds. Turning the option on there is a separate decision for that screen. I keep the parameter private because nothing outside needs to read it. The waiting position is cleared before the page is handled, so a later idle report with no new selection cannot play the same sound again.

Tests should drive the callbacks directly with a stand-in for the activity that records playSound calls. With waiting on, the sequence above must give exactly one call, for position 4, and a second drag that ends on the same page without a selection must add none. A selection with no state report must play immediately. A selection of 6 replaced by 7 before idle must reach neither the sound nor the ad step for 6. With the default, each selection must play at once whatever the scroll state is, and the idle report must add nothing.

@@ -11,17 +11,39 @@
 /**
  * Pager listener that plays the selected letter's sound. On one fixed page it may also call into
  * rewardedAd when a network is up.
+ *
+ * By default a page is handled as soon as it is selected. With [waitUntilSettled] set, a page
+ * selected while the pager is moving is handled only once the pager comes to rest, so pages that
+ * are swiped past are skipped.
  */
 class AbcdPageListener(
     val activity: AbcdDetailsActivity,
-    val items: List<AbcdItem>
+    val items: List<AbcdItem>,
+    private val waitUntilSettled: Boolean = false
 ) : ViewPager.OnPageChangeListener {
+
+    // Last state reported by the pager. A pager at rest reports nothing, so this starts idle.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Page selected while the pager was moving, or null when none is waiting.
+    private var pendingPosition: Int? = null
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Empty
     }
 
     override fun onPageSelected(position: Int) {
+        if (waitUntilSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Keep only the latest page; an earlier one has been swiped past.
+            pendingPosition = position
+            return
+        }
+        // A jump without animation may report no scroll state, so a resting pager never waits.
+        handlePage(position)
+    }
+
+    /** Plays the sound of the page at [position] and, on page 6, goes on to the ad step. */
+    private fun handlePage(position: Int) {
         // position must be a valid index into items, or the lookup throws.
         activity.playSound(items[position].sound1)
         // Only page 6 goes further; every other page just plays its sound.
@@ -59,6 +81,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Empty
+        scrollState = state
+        if (state != ViewPager.SCROLL_STATE_IDLE) return
+        // Clear the waiting page first, so a later idle report cannot handle it again.
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        handlePage(position)
     }
 }
